The course list can only show every course it is given. Someone looking for one workout has to scroll through everything, because the only alternative is for the screen to take courses out of its own list and put them back later.

Let a screen narrow the rows to courses whose name contains some typed text, ignoring case and surrounding spaces, and return to the full list when the text is blank. The caller's list must stay untouched, in the same order, and later changes to it must still appear once the caller notifies. Screens that never filter should behave as today.

The adapter maps rows straight onto the caller's list: onBindViewHolder reads dataList[position] and getItemCount returns dataList.size. There is no step between the two, so a row number is always an index into that list and nothing can be hidden. The header comment confirms the arrangement: the list belongs to the caller, is never copied, and the caller changes it and notifies.

Under that arrangement a search box is awkward to build. The screen would have to remove courses from its own list, keep a second full list for restoring them, and keep the two in step. The name is already what the row displays through tvName, so the adapter has everything it needs to decide which courses match. Filtering there leaves the caller's data alone.

I want one private function that answers which courses are shown, with both the bind and the count going through it. If only one of them knew about the filter, the row count and the row contents would disagree, and a bind could show the wrong course. With no query the function returns dataList itself, so an unfiltered adapter reads the same object at the same index as it does now.

The obvious alternative is to store the filtered list when the query changes. That breaks the contract in the header: a caller who adds a matching course and notifies would still see the old result until the query changed again. Working out the matches on each read avoids that staleness. The price is a pass over the list for each bind and each count while a filter is active, which I accept because a course list is probably modest in size and the work is one substring check per item. Without a filter there is no extra pass.

Take three courses named "Sweet Spot 60", "Ramp Test" and "Endurance Ride". At present getItemCount gives 3 and position 0 binds "Sweet Spot 60", whatever the user has typed. With the query " ramp " the text is trimmed to "ramp", getItemCount gives 1 and position 0 binds "Ramp Test". With the query "e" all three match and keep their order, since filter preserves it. A query of only spaces trims to an empty string and gives 3 again.

Matching uses contains with ignoreCase, which does not depend on the device locale, so the same query finds the same courses on every phone. The model's name may be null, so I use a safe call and compare the result with true; a course without a name is then hidden while a filter is active and comes back when it is cleared. I accept a CharSequence for the query because text fields hand over their content in that form, and I turn it into a String at once so that a later change to an editable buffer cannot alter the stored query.

A new query can change any number of rows, so the adapter announces a full refresh with notifyDataSetChanged. Lint flags that call as too broad, but here it is intended, so I suppress the warning on that one function, which needs the SuppressLint import. If the trimmed query equals the current one, the function returns early, so typing a trailing space does not rebind everything. Positional notifications deserve a warning: while a filter is active a row number is no longer an index in the caller's list, so a caller who changes the list then should use the full refresh. I put that in the header, whose present wording about never copying the list also needs adjusting, because a filtered read builds a temporary list of matches.

Existing callers need no change. MyCoursesActivity constructs the adapter with a context and a list, and TrainCoursesFragment also passes true; the constructor keeps its parameters and the query starts empty, so both get the full list as before. Wiring a search field into either screen is separate work. The bind still takes a single model at its top, so the summary and the name come from the same matched course, and the tap that the header describes probably uses that model too.

A test should pin down the count and the bound name for a matching query in different case with spaces around it, for a query that matches nothing, and for a blank query after a filter. It should also check that the caller's list keeps its size and order throughout, that a matching course added while the filter is active is counted without setting the query again, and that a course with a null name is left out without an exception.

@@ -1,11 +1,14 @@
 /*
- * Lists courses from an ArrayList the caller owns. The list is kept as given and never copied, and
- * the adapter has no method to change it, so the caller must make changes and notify the adapter.
+ * Lists courses from an ArrayList the caller owns. The list is kept as given, and the adapter has
+ * no method to change it, so the caller must make changes and notify the adapter. A name filter can
+ * hide rows without touching the list. While it is active, row positions are not list indexes, so
+ * the caller should then use notifyDataSetChanged rather than the positional notify methods.
  * Each row fills a summary view plus name, total time, TSS and IF. Tapping a row opens a
  * CourseDetailFragment for that course.
  */
 package com.quarovik.oblebex.core.ui.components.adapter
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +29,11 @@
 ) :
     RecyclerView.Adapter<CoursesAdapter.ViewHolder>() {
 
+    /**
+     * The trimmed text a course name must contain to be shown. Empty means that all are shown.
+     */
+    private var nameQuery: String = ""
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
             LayoutInflater.from(context).inflate(
@@ -39,7 +47,7 @@
         holder: CoursesAdapter.ViewHolder,
         position: Int
     ) {
-        val model = dataList[position]
+        val model = shownCourses()[position]
         holder.courseSummary.setCoursesContent(model)
         holder.tvName.setText(model.name)
         // totalTimes is read as seconds and formatted by DateUtil. A null value sets null text,
@@ -57,7 +65,34 @@
     }
 
     override fun getItemCount(): Int {
-        return dataList.size
+        return shownCourses().size
+    }
+
+    /**
+     * Shows only the courses whose name contains [query], ignoring case and surrounding spaces.
+     * A blank query shows every course again. Courses without a name are hidden while a filter is
+     * active.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun filterByName(query: CharSequence) {
+        val trimmed = query.toString().trim()
+        if (trimmed == nameQuery) {
+            return
+        }
+        nameQuery = trimmed
+        // Any number of rows can appear or disappear, so the whole list is refreshed.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The courses that have a row, in the caller's order. The matches are worked out on each call
+     * and not stored, so that changes the caller makes to the list are never missed.
+     */
+    private fun shownCourses(): List<CourseModel> {
+        if (nameQuery.isEmpty()) {
+            return dataList
+        }
+        return dataList.filter { it.name?.contains(nameQuery, ignoreCase = true) == true }
     }
 
     /**
